Toasts from this helper pile up instead of replacing each other. When a user likes several items quickly, the floating hearts queue behind one another: some flash only briefly, others never appear, and the heart can turn up after the finger has moved on. A text toast asked for longer than the system's short length is still cut off early, so the requested time is not honoured. A new toast should take the place of the one on screen, and the requested duration should be kept. Screens that are being left should also be able to clear a toast at once through a public `cancel()`.

Every toast in this class ends up in the private `show` helper. It calls `toast.show()` and posts a runnable on the main-thread `handler` that calls `toast.cancel()` after `durationMs`. Nothing connects one call to the next. Each toast is a separate object with its own timer, and the system's toast queue decides when each one actually appears.

That queue causes the trouble. The platform shows an app's toasts one after another, never side by side. A second `show()` therefore waits until the first toast is cancelled or runs out. The timer for the second toast starts when `show` is called, not when the toast appears. Take two hearts from `showToast(context, x, y)`, which uses `HEART_MS` of 600, tapped at 0 ms and 200 ms. The first heart is cancelled at 600 ms. Only then does the second appear, and its own cancel fires at 800 ms, so it is on screen for about 200 ms at the old tap's position. If the taps come closer together, the second heart can be cancelled before it is ever drawn. The like fragments call this method with the tapped position, so this is the ordinary case of a user liking items in a list.

The second flaw is duration. `imageToast` fixes the duration at `Toast.LENGTH_SHORT`, and the text overload builds its toast with `Toast.LENGTH_SHORT` as well. The system removes a short toast after about two seconds on its own. A call such as `showToast(context, text, 3000)` therefore shows the text for about 2000 ms, and the posted cancel at 3000 ms does nothing. The callers I know of pass 1000, which fits inside the short length, but the signature accepts any number and quietly ignores longer ones.

The fix is to let the class remember the toast it put on screen, together with the pending runnable that will take it away. Two static fields hold them: `current` and `dismiss`. Before a new toast is shown, the old one is cancelled and its pending dismissal is removed from the `handler`. The new toast is then shown, and a fresh dismissal is posted that cancels it and clears both fields. Cancelling the old toast first matters: the system drops it from the queue, so the new toast appears right away and its timer matches what the user sees.

For the two hearts at 0 ms and 200 ms, the second call cancels the first heart at 200 ms and drops its 600 ms timer. The second heart then shows from about 200 ms to 800 ms at the new tap's position. A lone toast behaves as before: it is shown and cancelled after `durationMs`. The cancelling step only does something when a previous toast is still up.

For duration, `show` now sets it from the request: `Toast.LENGTH_LONG` when `durationMs` is more than a new `SHORT_MS` of 2000, otherwise `Toast.LENGTH_SHORT`. The 3000 ms text toast is then kept by the system long enough for the posted cancel at 3000 ms to be what removes it. The fixed `setDuration` in `imageToast` goes away, since `show` always sets it. The `LENGTH_SHORT` passed to `makeText` can stay, because it is overridden the same way. A request above the long length, about 3500 ms, is still cut off by the system. No platform toast can stay longer, and I note that in the comment rather than pretend otherwise. Requests of 2000 ms or less, which covers every known caller, keep `LENGTH_SHORT` exactly as today.

I considered giving hearts and messages separate slots, so a heart would never displace a text message. It does not help. The system keeps one queue for all of an app's toasts, so a heart in its own slot would still wait behind a message and then flash briefly, which is the bug I am fixing. One slot with "the latest toast wins" is the only behaviour that matches what ends up on screen. A like and an error message landing in the same half-second is rare, and the newer one is the one the user just caused.

The clearing logic also becomes a public `cancel()`. `show` needs it anyway, and an activity can call it from `onPause` or `onDestroy` so a toast does not outlive the screen that raised it. That matters more now, because `current` is a static reference. A toast holds the context it was made with, often an activity, so keeping one longer than needed would keep that activity alive. The reference only lasts until the dismissal runs or `cancel()` is called, at most `durationMs`, and `cancel()` ends it at once. Calling `cancel()` with nothing on screen is harmless, because both fields are checked for null.

Threading stays as simple as it is today. The fields are only read and written in `show`, in `cancel()` and in the dismissal runnable, which runs on the main looper's `handler`. Callers already create toasts on the main thread, since `Toast.makeText` needs a looper. I note in the field comment that these fields belong to the main thread and add no locking.

The public signatures do not change. Every overload of `showToast`, plus `showImageVisible`, `getStatusBarHeight` and `getWidth`, keeps its parameters and return type, so existing calls compile and behave the same when toasts do not overlap. The hint-image animation does not go through the toast path and is left alone. The class comment gains a sentence on the replacement behaviour, and the comment on `show` is rewritten to say it replaces the toast on screen and how the length is chosen.

One detail in the dismissal runnable: it cancels the toast it captured, not whatever `current` holds. It only runs if no later `show` or `cancel()` removed it from the `handler`, so at that point `current` is that same toast, and clearing both fields is correct. There is no window where an old timer clears the reference to a newer toast. That ordering is what makes it safe to replace the queue of independent timers with one remembered pair.

A test should pin down four things, probably with Robolectric's shadow toasts. Two quick `show` calls should leave only the second toast showing, with the first cancelled. Advancing the main looper by `durationMs` after the second call should cancel it and leave `current` null. A 3000 ms request should get `LENGTH_LONG`, while 1000 ms and 2000 ms should get `LENGTH_SHORT`. Calling `cancel()` should remove the pending dismissal, so advancing the looper afterwards touches nothing.

@@ -14,6 +14,8 @@
 
 /**
  * Text and image toasts, and the short-lived hint images of the lists and settings.
+ * Only one toast is kept on screen: a new one takes the place of the last instead of
+ * waiting behind it in the system's queue.
  */
 public class ImageToast {
 
@@ -21,8 +23,18 @@
 	private static final int HEART_MS = 600;
 	/** How long a hint image takes to go from one alpha to the other. */
 	private static final int HINT_MS = 1500;
+	/**
+	 * About how long the system keeps a LENGTH_SHORT toast; longer requests need LENGTH_LONG.
+	 * Even that is cut off by the system after about 3500 ms.
+	 */
+	private static final int SHORT_MS = 2000;
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The toast this class has on screen, or null. Only touched on the main thread. */
+	private static Toast current;
+	/** The pending runnable that takes current away once its time is up, or null. */
+	private static Runnable dismiss;
 
 	/**
 	 * Shows a text toast for durationMs.
@@ -54,6 +66,21 @@
 		Toast toast = imageToast(context, R.drawable.like_heart_on);
 		toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 		show(toast, HEART_MS);
+	}
+
+	/**
+	 * Takes away the toast on screen at once, if any, together with its pending dismissal.
+	 * Meant for screens that are being left, so no toast outlives them.
+	 */
+	public static void cancel() {
+		if (dismiss != null) {
+			handler.removeCallbacks(dismiss);
+			dismiss = null;
+		}
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
 	}
 
 	/**
@@ -100,18 +127,29 @@
 		image.setImageResource(drawableRes);
 		Toast toast = new Toast(context);
 		toast.setView(image);
-		toast.setDuration(Toast.LENGTH_SHORT);
 		return toast;
 	}
 
-	/** Shows the toast and takes it away after durationMs. */
+	/**
+	 * Shows the toast in place of the one on screen and takes it away after durationMs.
+	 * The system cuts a toast off after its own length, so durationMs beyond SHORT_MS
+	 * asks for LENGTH_LONG.
+	 */
 	private static void show(final Toast toast, int durationMs) {
-		toast.show();
-		handler.postDelayed(new Runnable() {
+		cancel();
+		toast.setDuration(durationMs > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		current = toast;
+		dismiss = new Runnable() {
 			@Override
 			public void run() {
+				// Only reached when no later show or cancel removed this runnable,
+				// so current is still this toast.
 				toast.cancel();
+				current = null;
+				dismiss = null;
 			}
-		}, durationMs);
+		};
+		toast.show();
+		handler.postDelayed(dismiss, durationMs);
 	}
 }
